A passenger who starts writing a complaint about a trip and then leaves the screen, by the toolbar's up arrow, the back key or switching away until the system closes the app, loses everything typed. Opening the complaint screen for the same trip again shows empty fields, so a long message has to be written from scratch. The complaint screen should keep an unsent title and message per trip and bring them back the next time that trip's complaint screen opens. Once the ticket is accepted, the kept text for that trip should be discarded.

Today the title and message exist only in the two EditText fields of the running screen. The toolbar's navigation listener simply calls finish(), and nothing writes the texts anywhere before the activity goes away. onDestroy only clears the static instance and disposes addTicketDisposable. Framework view state survives a rotation, but it does not survive a deliberate exit or a fresh start from the history list. So the only way a typed complaint survives is by being sent, and a failed send (onError just hides the progress view) followed by leaving the screen drops it as well.

The natural key for a draft is the trip. The screen already reads historyID from the "trip_history" extra, and the history screen starts this activity for a chosen trip, so a draft belongs to that id. I plan to keep drafts in a private SharedPreferences file of their own, with one title entry and one message entry per trip id. A private file keeps this apart from whatever the app already stores, and it changes nothing the server sees: the request to addTripTicket stays exactly as it is.

I save the draft in onPause rather than onDestroy. onPause runs before the screen leaves the foreground in every exit path, and a process killed in the background may never reach onDestroy. If both fields are empty at that moment, I remove the trip's entries instead of storing two empty strings, so clearing the fields by hand also clears the draft. I use apply() so the write does not block the main thread.

I restore the draft in onCreate, right after the views are found, but only when savedInstanceState is null. On a recreated screen the framework already restores the EditText contents after onCreate. Those contents would win anyway, and they are the newer text, so reading the preferences there would be pointless. Restoring with setText of a missing entry's default "" leaves the fields as they are today for a trip without a draft.

Success needs care. In onNext, etMessage is cleared and done() is called, but the title is kept on screen, and finish() is followed by onPause. Without a guard, onPause would store the title with an empty message as a new draft for a trip whose ticket was just accepted. So done() marks the ticket as sent and removes the trip's entries before it sets the result and finishes, and onPause skips saving once that mark is set. The existing comment that the message is cleared and the title kept still describes the views correctly, so it can stay.

A missing "trip_history" extra gives historyID 0, as the comment in onCreate says. Drafts under key 0 would mix texts from unrelated screens, so every draft helper does nothing when historyID is 0. Without a trip id the screen then behaves exactly as it does today. A real trip is not expected to have id 0.

For example, for trip 42 the passenger types the title "Late driver" and the message "Waited twenty minutes" and taps the up arrow. Today, reopening the complaint for trip 42 shows two empty fields. With the change, onPause stores "Late driver" and "Waited twenty minutes" under trip 42, and the next fresh onCreate for trip 42 puts both texts back, while trip 43 still opens empty. If the passenger then sends and the response is successful with status true, done() removes both entries for 42 and the next opening is empty again, as today.

A Robolectric test, like the existing history test that builds this activity from an intent, should pin this down. Build the activity for trip 42, set both fields, pause and destroy it, build a new one for 42, and assert that both texts are back. A third activity built for a different id should show empty fields, and one built without a trip id should never read or write drafts. A test of the accepted path should call the success handling and check that a following build for 42 starts empty. Callers see no change in the result code or the intent returned through setResult.

@@ -7,6 +7,8 @@
  */
 package com.norsanex.lutfipassenger.controller.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,9 @@
     private EditText etMessage, etTitle;
     private View progressBar;
     private Disposable addTicketDisposable;
+    // Unsent titles and messages are kept here per trip id until the ticket is accepted.
+    private static final String DRAFT_PREFS = "send_report_drafts";
+    private boolean ticketSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
         etMessage = findViewById(R.id.etMessage);
         etTitle = findViewById(R.id.etTitle);
         progressBar = findViewById(R.id.progressBar);
+
+        // Only a fresh start restores the draft; a recreated screen gets its texts back from the
+        // saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,6 +82,8 @@
     }
 
     private void done() {
+        ticketSent = true;
+        clearDraft();
         setResult(RESULT_OK, getIntent());
         finish();
     }
@@ -141,6 +154,53 @@
                 });
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + historyID;
+    }
+
+    // Without a trip id (0) there is no draft, so unrelated screens never share texts.
+    private void restoreDraft() {
+        if (historyID == 0) return;
+        SharedPreferences drafts = getDrafts();
+        etTitle.setText(drafts.getString(draftKey("title"), ""));
+        etMessage.setText(drafts.getString(draftKey("message"), ""));
+    }
+
+    private void saveDraft() {
+        if (historyID == 0) return;
+        String title = etTitle.getText().toString();
+        String message = etMessage.getText().toString();
+        if (title.isEmpty() && message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("message"), message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (historyID == 0) return;
+        getDrafts().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("message"))
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An accepted ticket has already dropped its draft; the title left on screen is not kept.
+        if (!ticketSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
